When someone opens another user's liked-brands list and it is empty, the hint only says "Ta的品牌为空", even if the screen that opened it knows whose list it is. Let the opener optionally supply that user's display name, as an `ownerName` fragment argument next to `uid` or through a ready-made way to create the fragment for a given user, and show it in the hint. Long names should be shortened so the message stays readable. With a missing or blank name the wording stays as it is, and one's own list keeps its first-person text.

The empty hint has exactly two wordings today. `showEmptyHint` compares `uid` with the id of the user passed in, and picks "您的品牌为空" when they match and "Ta的品牌为空" when they do not. The second is a pronoun standing in for a person, and it is the only thing this fragment can say, because the sole fact it holds about the list's owner is an id string. The need is therefore less about the wording than about a missing piece of input.

`loadData` already accepts a choice of owner: when arguments are present, `uid` comes from them, otherwise it comes from the stored user. Whoever fills in that id for another person has probably just displayed the person's name, on a profile or in a list. So the name is most likely at hand at the moment of opening, and it only lacks a way in. Arguments are the natural way, since the id travels there already.

I consider a setter on the fragment and reject it. A value set on the instance is lost when the platform recreates the fragment, while arguments are restored with it, so after a recreation the hint would quietly fall back to the pronoun. I also consider widening `showEmptyHint` with a second parameter, but `BrandListCallback` calls it with just the user, and that callback has no obvious source for the owner's name, least of all when the result is empty. Keeping the signature and reading the name from a field that `loadData` fills leaves that call as it is.

So `loadData` reads `ownerName` right beside `uid`, and both keys become constants. The value of the first key must remain "uid", because any code that builds the bundle by hand relies on it. The new key is optional: `getString` returns null for a key that is absent, and null simply means that no name was given. In the branch without arguments the field stays at its initial null, which is right, as that branch takes the id from the stored user and needs no name.

The wording itself moves into a small static method that takes whether the list is the viewer's own and the name. That keeps the decision apart from `hintView`, which needs an activity and a root view, so the text can be tested with plain strings. `showEmptyHint` then does the id comparison exactly as before and hands the result on to `showWithImage`.

Own lists take precedence over any name. If an opener passes the viewer's own id together with the viewer's own name, the first-person sentence is still the better one, and it is also what that case gives now. For that reason the ownership check comes first and the name is not even looked at in that case.

A name can be present and still useless. An account without a nickname might yield an empty string, or one made of blanks, and joining that to the suffix would produce a sentence with no subject. I trim the name and treat an empty result like a missing one, which brings back "Ta". Trimming also removes stray spaces around a real name, which would look odd directly in front of the Chinese text.

Length is the other hazard. The hint is a short message above an image, and a very long nickname could push the meaningful part, that the list is empty, out of sight. I cap the name at ten characters and add an ellipsis beyond that. Ten is a judgement, not something the layout dictates, so it sits in a named constant. The count is in code points, because a cut at a fixed `char` index could split a surrogate pair and leave a broken glyph at the end of the name.

Take a stored user with id "1001" and arguments with `uid` "1002" and `ownerName` "Momo". Today the comparison is false and the hint reads "Ta的品牌为空", since nobody looks at the name. With the new code the comparison is still false, the name survives trimming, and the hint reads "Momo的品牌为空". If the name is "abcdefghijklmn", fourteen characters, the hint becomes "abcdefghij…的品牌为空". With `uid` "1001" the result is "您的品牌为空" both before and after, whatever the name is.

For openers I add a static `newInstance` that takes the id and the name and fills the bundle, so that neither key has to be retyped elsewhere. It does not replace the no-argument constructor: `MyCollectionActivity` creates the fragment with `new FragmentCollectionBrand()`, and that has to go on working, as does the platform's own re-creation. The id passed to `newInstance` has to be non-null, because `uid.equals` in `showEmptyHint` would fail on null, just as it does now for a bundle without an id. I state that in the method's comment and do not invent a meaning for a null id.

The comment at the head of the class needs attention as well. It says that `loadData` must run before `showEmptyHint` because of the uid, and from now on the same ordering matters for the name. If the order were broken the name would merely be null and the pronoun would appear, but the comment should list both dependencies and mention the optional argument, since that is where a reader looks for what the screen accepts.

Tests should pin the text method first: own list with and without a name, another user's list with null, with only blanks, with a normal name, with exactly ten characters left whole, and with eleven shortened. One case with an emoji at the tenth position guards the code point counting. A further test on `newInstance` should check that both values arrive in the arguments under "uid" and "ownerName". What still has to be checked is which screens open this list for another user, as each of them has to pass the name before its visitors see any difference.

@@ -4,8 +4,9 @@
  * resume or pull refresh resets page to 0 and calls loadData, which hands this fragment and the
  * stored user to a BrandListCallback. stopLoading, showEmptyHint and showRetryHint are not called
  * inside this class; they stay non-private so other classes can drive the list and hint state.
- * loadData must run before showEmptyHint, because the hint text compares against the uid that
- * loadData sets.
+ * The arguments may also carry the display name of the list's owner, which the empty hint then
+ * shows in place of "Ta". loadData must run before showEmptyHint, because the hint text depends
+ * on the uid and the owner name that loadData sets.
  */
 package com.talnetra.app.fragment.mycenter;
 
@@ -26,9 +27,16 @@
 
 public class FragmentCollectionBrand extends Fragment implements XListViewListener
 {
+    private static final String ARG_UID = "uid";
+    private static final String ARG_OWNER_NAME = "ownerName";
+    // Longer owner names are shortened in the empty hint.
+    private static final int MAX_OWNER_NAME_LENGTH = 10;
+
     XListView listView;
     int page;
     private String uid = "";
+    // Display name of the list's owner; null when the opener did not supply one.
+    private String ownerName;
     FragmentCollectionBrandAdapter adapter;
     MessageDialogView hintView;
     private LinearLayout emptyLayout;
@@ -44,14 +52,9 @@
         {
             hintView = new MessageDialogView(getActivity(), (ViewGroup)getView());
         }
-        String hint = "";
         // Viewing one's own list, where uid equals the stored user's id, picks the first-person
-        // text; any other uid picks the third-person text.
-        if(uid.equals(user.getUserId())){
-            hint = "您的品牌为空";
-        }else{
-            hint = "Ta的品牌为空";
-        }
+        // text; any other uid picks the text about the list's owner.
+        String hint = buildEmptyHint(uid.equals(user.getUserId()), ownerName);
         hintView.showWithImage(hint, R.drawable.img_notify);
         hintView.setRightButton("去逛逛", new FragmentCollectionBrandBackListener(this));
     }
@@ -61,7 +64,8 @@
         // Arguments, when present, override the stored user, so the same screen can show another
         // user's brands.
         if(null!=getArguments()){
-            uid = getArguments().getString("uid");
+            uid = getArguments().getString(ARG_UID);
+            ownerName = getArguments().getString(ARG_OWNER_NAME);
         }else{
             uid = user.getUserId();
         }
@@ -76,6 +80,34 @@
     }
     
     /**
+     * 生成空数据提示文字
+     *
+     * @param own  是否为当前登录用户自己的列表
+     * @param name 列表所属用户的昵称，可为空
+     */
+    static String buildEmptyHint(boolean own, String name)
+    {
+        if(own){
+            return "您的品牌为空";
+        }
+        String owner = null == name ? "" : name.trim();
+        // Without a usable name the hint keeps the neutral third-person form.
+        if(owner.length() == 0){
+            owner = "Ta";
+        }
+        return shortenName(owner) + "的品牌为空";
+    }
+
+    private static String shortenName(String name)
+    {
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if(name.codePointCount(0, name.length()) <= MAX_OWNER_NAME_LENGTH){
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH)) + "…";
+    }
+
+    /**
      * 网络失败时显示重试提示
      */
     public void showRetryHint()
@@ -85,6 +117,22 @@
             hintView = new MessageDialogView(getActivity(), (ViewGroup)getView());
         }
         hintView.setActionListener(new FragmentCollectionBrandEmptyListener(this));
+    }
+
+    /**
+     * 创建显示指定用户品牌列表的页面
+     *
+     * @param uid       用户id，不能为null
+     * @param ownerName 用户昵称，用于空数据提示，可为空
+     */
+    public static FragmentCollectionBrand newInstance(String uid, String ownerName)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_UID, uid);
+        arguments.putString(ARG_OWNER_NAME, ownerName);
+        FragmentCollectionBrand fragment = new FragmentCollectionBrand();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
